Creating a pack without a seed sticker still counts and reports one: the user's totalStickers rises by 1, a sticker-added event is logged and a sticker drop is requested. These should happen only when a sticker really goes into the pack, so totals and analytics stay truthful.

The screen creates a pack that is seeded with a sticker only if one was passed in the arguments, as the header comment says, so an empty pack is a normal outcome. MainActivity constructs the fragment with a plain PackCreateFragment(), which probably leads to exactly that case. The callback of UserFacade.createPack ignores the difference. It logs packStickerAdded every time it runs, and for a non-null uid it calls createStickerDrop and adds 1 to totalStickers without looking at sticker.

Take a user with totalPacks 4 and totalStickers 10 who creates a pack with no sticker. At present updateUser is called with 5 and 11, although no sticker was added, and createStickerDrop receives null. With the check in place the totals are 5 and 10, no drop is requested and only packNewPackCreated is logged. With a seed sticker, the same user gets 5 and 11, both events and the drop, as today.

I test sticker itself, because it is the local value already passed to createStickerDrop, and it tells directly whether there is anything to drop or count. Deriving the increment from the size of pack.stickers would correct the counter, but the event and the drop would still need their own condition. The event keeps its place before the uid check, because deciding whether a failed creation should be logged is a separate question. Inside the uid branch, the drop and the sticker counter share one condition, and the drop still comes before any counter changes. The totalPacks increment stays unconditional there, and updateUser still follows all the counter changes.

The comments that promise both events and an unconditional drop have to be corrected too. A test should cover a non-null uid with and without a sticker, checking both totals, the events and whether createStickerDrop is called. A null uid with no sticker should log only packNewPackCreated and leave the counters alone. Totals that are already too high are not repaired by this.

@@ -2,8 +2,8 @@
  * Lets the user name a new sticker pack and creates it, seeded with the sticker passed in the
  * arguments if there is one. A text watcher shows the create button only while the name field has
  * text. Tapping the button builds a Pack locally and hands it to UserFacade.createPack. A non-null
- * uid from its callback triggers the sticker drop, the user's counter updates and the push of
- * PackFragment. The keyboard is shown on resume and hidden on pause.
+ * uid from its callback triggers the sticker drop (only if there is a sticker), the user's counter
+ * updates and the push of PackFragment. The keyboard is shown on resume and hidden on pause.
  */
 package by.pellarex.stqr.presentation.main.fragment
 
@@ -98,19 +98,24 @@
             }
 
             UserFacade.instance.createPack(pack) {
-                // Both events are logged whenever the callback runs, before the returned uid is
-                // checked for null.
+                // Events are logged before the returned uid is checked for null. The sticker event
+                // is logged only when the pack was seeded with a sticker.
                 Analytics.instance.logWithProps(Analytics.Events.packNewPackCreated(), pack.packId)
-                Analytics.instance.logWithProps(Analytics.Events.packStickerAdded())
+                if (sticker != null) {
+                    Analytics.instance.logWithProps(Analytics.Events.packStickerAdded())
+                }
                 // A null uid ends the flow here, with no sticker drop, no counter changes and no
                 // navigation.
                 it?.let { packUid ->
                     pack.id = packUid
-                    UserFacade.instance.createStickerDrop(sticker, packUid) {}
                     // The counters are raised locally, treating null as 0 (null totalPacks becomes
-                    // 1, 4 becomes 5). updateUser is called only after both changes.
+                    // 1, 4 becomes 5). A pack without a sticker leaves totalStickers as it is.
+                    // updateUser is called only after all counter changes.
+                    if (sticker != null) {
+                        UserFacade.instance.createStickerDrop(sticker, packUid) {}
+                        UserFacade.instance.user?.totalStickers = (UserFacade.instance.user?.totalStickers ?: 0) + 1
+                    }
                     UserFacade.instance.user?.totalPacks = (UserFacade.instance.user?.totalPacks ?: 0) + 1
-                    UserFacade.instance.user?.totalStickers = (UserFacade.instance.user?.totalStickers ?: 0) + 1
                     UserFacade.instance.updateUser()
 
                     (activity as? MainActivity)?.let {
